When a cron field value is rejected in the trigger editor, the only trace is the form message and the decoration. Neither shows the text that was typed, and neither says which mode and feature it belongs to. Rejections should also go to the standard Java log, with that value, the field key and the allowed bounds. Then an invalid trigger can be diagnosed from the logs, not only from the screen.

Today the validator in this class has two rejection paths. An interval field, where everyField is true, fails when CronUnitConstante.inBounds(value, 1, unit.max()) is false. Any other field fails when CronUnitConstante.inBounds(value, unit.min(), unit.max()) is false after the comma check. Both paths call mmng.addMessage under the validator's key and return ValidationStatus.error. The form message holds only the unit label and the allowed bounds. The status text holds only the bounds. Neither records the offending string. Neither records which validator produced the error, even though the key already joins the unit label, the mode name and the feature name. Several validators share one feature: every is validated in three panels and start in two. So an error that surfaces through the shared DataBindingContext cannot be traced back to the input that caused it. The message also vanishes as soon as the text becomes valid or the mode changes.

I want a log record at exactly those two rejection points. The class already has everything it needs: the key, the raw value and the unit bounds are all in scope inside validate(). I will use java.util.logging from the standard library. That avoids a dependency on any plugin activator, which this class does not have. The logger is a single static field named after BasicCronComposite. It lives on the outer class because the validator is a non-static inner class. I considered putting the raw value into the form message or the status text instead. That would change user-visible texts built from the externalised Messages constants, so the screen output stays exactly as it is.

The level is FINE, not WARNING. A rejected value is ordinary user input while typing, not a fault. The text observable is delayed by 300 ms, so a user correcting a value would otherwise flood the log. Each call is guarded with isLoggable so the string concatenation costs nothing when the level is off. I build the text by concatenation rather than with MessageFormat parameters. MessageFormat would render a larger bound, such as a year maximum, with grouping separators. The message ordering, the returned statuses and the removeMessage calls all stay untouched. Two new import lines are needed, for Logger and Level.

Take an HOUR every field with the text "24", where the comment states 24 is rejected. Today the user sees only the form error and the decoration. With this change a FINE record also appears: "Rejected interval value '24' for <key>, expected 1..<max>". Here <key> is the validator's key, probably "Hour/<mode name>/every", and <max> is unit.max(). For a SECOND start field in range mode holding "5,70", the comma path fails allMatch. The whole string then fails inBounds, so the record reads "Rejected value '5,70' for <key>, expected <min>..<max>". A valid value such as "42", and any validator whose mode is not the current one, produce no record, as before.

A test should set the logger to FINE with a capturing handler. It should drive a validator in the active mode with an out-of-range value and assert that exactly one record contains the value and the key. It should also assert that an in-range value and a mismatched mode log nothing.

@@ -17,6 +17,8 @@
 import com.torrimex.ui.tools.binding.BindingValue;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.ValidationStatusProvider;
@@ -108,6 +110,13 @@
 	private BindingText rangeEndBindedText;
 
 	private BindingText listBindedText;
+
+	/**
+	 * Records each value a validator rejects, with its key and bounds, at FINE level so invalid
+	 * input can be traced without relying on the transient form message.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(BasicCronComposite.class.getName());
 
 	/**
 	 * The toolkit, domain, binding context and message manager are shared with the caller; unit
@@ -436,6 +445,11 @@
 				if (everyField) {
 					if (!value.isEmpty()) {
 						if (!CronUnitConstante.inBounds(value, 1, unit.max())) {
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Rejected interval value '" + value
+										+ "' for " + key + ", expected 1.."
+										+ unit.max());
+							}
 							// Both a form message and an error status are produced: the message
 							// shows in the form, and the status drives the decoration and
 							// isTriggerValid.
@@ -469,6 +483,11 @@
 						// passes; "5,70" has a comma, but 70 fails allMatch, so the whole string
 						// reaches this parse, fails, and is rejected.
 						if (!CronUnitConstante.inBounds(value, unit.min(), unit.max())) {
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Rejected value '" + value + "' for "
+										+ key + ", expected " + unit.min() + ".."
+										+ unit.max());
+							}
 							mmng.addMessage(key, "("
 									+ BasicCronComposite.this.unit.unit()
 									+ ") "
